Several submit failures on the account setup screen are silent or misleading. If the picked photo file is gone or unreadable, the account is saved without an avatar and nothing is said. An upload that returns no URL does the same. A false result from the account update still closes the screen. A failed update with no detail text shows an empty toast. A picked image without a path shows a preview that will never be uploaded. Each of these should end with a clear message, and the screen should stay open so the user can try again.

The screen's submit path starts in uploadAvatar. After checkBeforRegister accepts the nickname, it shows a non-cancelable progress dialog. Then it checks `mPhotoFilePath != null && FileUtils.checkFile(new File(mPhotoFilePath))`. When both hold, it uploads the file. Otherwise it calls updateAccountInfo(null). That single condition merges two different situations. One is "no photo was ever picked". The other is "a photo was picked but its file can no longer be used", for example a camera temp file removed since the pick. In the second case the user sees their photo in the preview, taps done, and the account is saved with no avatar and the screen finishes. Nothing tells them the photo was dropped.

I want to split that condition. A held path that checkFile rejects should be reported before anything is sent. The check moves ahead of showProgressDialog, so no dialog has to be torn down on that branch. On failure I call onPickerImage(null), which already clears both the path and the preview. I show the failure text and return. After that, the screen's state matches what will really happen: the next tap on done goes without an avatar, or the user picks again. Keeping the stale path instead would make every later tap fail the same way and leave a broken preview, which seems worse. The upload branch then only needs `mPhotoFilePath != null`, because the file was already checked.

The upload's onNext passes `data.url` straight into updateAccountInfo. If data is null, that throws inside the callback. If url is null or empty, the account update goes out with a null or empty headph, which is the same silent drop of the avatar. I treat a missing or empty URL as a failed upload. The dialog is dismissed, the same pet_text_150 text the upload's onError already uses is shown, and the method returns without touching the account. TextUtils.isEmpty covers both null and "", and TextUtils is already imported.

The account update's onNext ignores its Boolean entirely. It dismisses the dialog and finishes even when the controller reports false. I read an explicit Boolean.FALSE as "not saved" and report it like an error instead of closing the screen. A null value stays on the success path. I cannot tell from here that null means failure, and flipping it would risk trapping users whose updates work today, since the back key is ignored. Using Boolean.FALSE.equals(data) avoids unboxing a null.

The update's onError shows `e.getDetail()` as is. When the server sends no detail, the toast gets null or an empty string: either a blank toast or, depending on ToastUtils, nothing at all. The user then sits in front of a screen that looks unchanged. I want the detail when it carries text, and a fallback message otherwise. I treat null and all-whitespace details the same. I also guard a null exception, since the whole point is never to end a failure without words. For the fallback I reuse pet_text_150, because it is the failure text this screen already shows for a submit that did not go through. Adding a new string resource is outside this class.

Every failure branch in the request callbacks repeats the same pair: dismiss the dialog, then toast. That now happens in four callbacks, so I fold it into one private helper that takes the message, plus a second helper that picks between the exception's detail and a fallback resource. The existing upload onError keeps its exact text. It only goes through the helper, so its visible behavior does not change. I deliberately do not make the upload error prefer the server detail. Nothing asks for that, and it would change a message users see today.

onPickerImage has its own gap. For a non-null Uri it stores `uri.getPath()` and shows the preview. An opaque or content-style Uri can have a null path. Then mPhotoFilePath becomes null while the preview shows the picked image. The submit then skips the upload silently, which is the same mismatch as before, only from the other side. I add a branch in front: a non-null Uri with an empty path is reported with the failure text, and neither the path nor the preview changes. If a good photo was picked earlier, it stays both shown and held, which keeps the two in step. The null-Uri branch keeps clearing both as it does now.

onSafePostResume parses a held path back into a Uri. When UriUtils.parseUri gives null, it leaves the account icon from initData in place but keeps mPhotoFilePath. So the next submit would upload a photo the preview never showed. Here I simply drop the path. I do not toast, because this runs as the screen comes up after recreation, and a message with no user action behind it would be confusing. Its comment has to say that the path is dropped as well as that the icon stays.

Two comments become false and need mending. One is the class header, which only describes the success path and "the resulting URL (or null)". It should now say that an unreadable held file, an upload without a URL, a false update result and a failed request each end with a message while the screen stays open. The other is the doc on mPhotoFilePath, which says it is null only when no photo is chosen. It can now also be null after a held photo turns out unusable. The onPickerImage comment needs the path-less case too, and the comment above the upload condition no longer mentions checkFile, because that check has moved.

Here are two concrete cases. First, a user picks a photo whose file is then deleted and taps done. Today the dialog appears, checkFile returns false, updateAccountInfo(null) saves the nickname and gender without an avatar, and the screen finishes. With the new lines, no dialog appears: the pet_text_150 toast shows, the preview is cleared, mPhotoFilePath is null, and the screen stays. Second, the update fails with a ClientException whose detail is null. Today the dialog is dismissed and ToastUtils receives null. With the new lines, the dialog is dismissed and the toast reads pet_text_150. A detail of "nickname taken" is still shown verbatim in both versions.

Some edge cases need checking. Release while requests are in flight is unchanged: onSafeRelease still cancels mLastController, and the upload controller is still registered, so the helpers only run while the activity is alive. The progress dialog is now shown only after the file check. So every path that shows it still ends in exactly one dismissDialog: the upload error, the empty-URL result, the false result, the update error or the success branch. Callers that only launch the screen are unaffected. The test that calls onPickerImage with a photo Uri passes a Uri with a real path, so it still stores it and shows the preview. Recreation still restores the same three bundle keys.

A test should pin down several behaviors. A held path to a missing file produces the toast, clears mPhotoFilePath and never reaches UploadController. An upload result with an empty url dismisses the dialog and does not finish the activity. A Boolean.FALSE update result leaves the activity open, while Boolean.TRUE still finishes it. An update error with a null detail shows the fallback text instead of nothing. onPickerImage with a path-less Uri keeps a previously picked path. Under Robolectric, the toast and the isFinishing flag are the observable points, and the recreate test can check that a path whose parse fails is gone after resume.

What I leave alone is just as deliberate. checkBeforRegister's messages and its 32 bound stay the same, since they already distinguish an empty name from a bad length. The keyboard listener and the gender handling have nothing to do with submit failures. The bundle keys are untouched, because saved state from an older instance must still restore.

@@ -4,8 +4,10 @@
  * and binds the views. onSafePostCreate wires the listeners. onSafePostResume fills the fields
  * from the login account and shows the picked photo again. The done button runs uploadAvatar,
  * which validates the nickname, uploads the photo file if one is held, then calls
- * updateAccountInfo with the resulting URL (or null) and finishes on success. mPhotoFilePath is
- * written by onPickerImage and read by the upload, and the back key is ignored.
+ * updateAccountInfo with the resulting URL (or null) and finishes on success. A held photo file
+ * that cannot be read, an upload without a URL, a false update result and a failed request each
+ * end with a message while the screen stays open. mPhotoFilePath is written by onPickerImage and
+ * read by the upload, and the back key is ignored.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -60,8 +62,8 @@
 	private Controller mLastController;
 
 	/**
-	 * Path taken from the picked image's Uri, null when no photo is chosen; it is saved and
-	 * restored across recreation so a picked avatar is not lost.
+	 * Path taken from the picked image's Uri, null when no photo is chosen or a held one turns
+	 * out unusable; it is saved and restored across recreation so a picked avatar is not lost.
 	 */
 	private String mPhotoFilePath = null;
 
@@ -144,11 +146,14 @@
 		// Starts the keyboard listener that records the soft keyboard height.
 		getKeyBordHeight();
 		// A held photo path is parsed back into a Uri and sent through onPickerImage again so the
-		// preview shows it; if parsing gives null, the account icon set by initData stays.
+		// preview shows it; if parsing gives null, the path is dropped so a later submit does not
+		// upload a photo the preview never showed, and the account icon set by initData stays.
 		if (!TextUtils.isEmpty(mPhotoFilePath)) {
 			Uri temUri = UriUtils.parseUri(mPhotoFilePath);
 			if (temUri != null) {
 				onPickerImage(temUri);
+			} else {
+				mPhotoFilePath = null;
 			}
 		}
 		setCompleteButtonBg();
@@ -337,14 +342,23 @@
 		if (!checkBeforRegister()) {
 			return;
 		}
+		// A held path whose file FileUtils.checkFile rejects (for example a photo removed since it
+		// was picked) is reported before anything is sent; the path and the preview are cleared so
+		// the user can pick again or submit without an avatar.
+		if (mPhotoFilePath != null
+				&& !FileUtils.checkFile(new File(mPhotoFilePath))) {
+			onPickerImage(null);
+			ToastUtils.show(getContext(),
+					PetStringUtil.getString(R.string.pet_text_150));
+			return;
+		}
 		// The progress dialog is not cancelable and stays up until the upload fails or the account
 		// update ends.
 		getDialogModule().showProgressDialog(
 				PetStringUtil.getString(R.string.pet_text_1036), false);
-		// Uploads only when a path is held and FileUtils.checkFile accepts the file; otherwise the
+		// Uploads only when a path is held, its file having been checked above; otherwise the
 		// account is updated with a null avatar URL.
-		if (mPhotoFilePath != null
-				&& FileUtils.checkFile(new File(mPhotoFilePath))) {
+		if (mPhotoFilePath != null) {
 			Controller controller = UploadController.getInstance()
 					.uploadFile(
 							getLoginAccount(),
@@ -356,6 +370,12 @@
 								@Override
 								public void onNext(Controller controller,
 										UploadFileResultBean data) {
+									// A result without a URL counts as a failed upload, so the
+									// picked avatar is never replaced by a silent null.
+									if (data == null || TextUtils.isEmpty(data.url)) {
+										onSubmitFailed(PetStringUtil.getString(R.string.pet_text_150));
+										return;
+									}
 									// The uploaded file's URL is passed straight to the account
 									// update, and the dialog stays open meanwhile.
 									updateAccountInfo(data.url);
@@ -364,10 +384,7 @@
 								@Override
 								public void onError(Controller controller,
 										ClientException e) {
-									getDialogModule().dismissDialog();
-									ToastUtils
-											.show(getContext(),
-													PetStringUtil.getString(R.string.pet_text_150));
+									onSubmitFailed(PetStringUtil.getString(R.string.pet_text_150));
 								}
 
 							});
@@ -394,6 +411,12 @@
 							@Override
 							public void onNext(Controller controller,
 									Boolean data) {
+								// An explicit false result means the account was not saved, so it
+								// is reported like an error instead of closing the screen.
+								if (Boolean.FALSE.equals(data)) {
+									onSubmitFailed(PetStringUtil.getString(R.string.pet_text_150));
+									return;
+								}
 								getDialogModule().dismissDialog();
 								// On success the dialog is dismissed and the screen finishes.
 								finish();
@@ -402,10 +425,10 @@
 							@Override
 							public void onError(Controller controller,
 									ClientException e) {
-								getDialogModule().dismissDialog();
-								// On failure the server's detail text is shown and the screen
-								// stays open so the user can submit again.
-								ToastUtils.show(getContext(), e.getDetail());
+								// On failure the server's detail text is shown, or the generic
+								// failure text when the detail is missing, and the screen stays
+								// open so the user can submit again.
+								onSubmitFailed(getErrorMessage(e, R.string.pet_text_150));
 							}
 						});
 		registController(mLastController);
@@ -413,9 +436,14 @@
 
 	@Override
 	public void onPickerImage(Uri uri) {
-		// A non-null Uri stores its path and shows a preview decoded at 64dp square. A null Uri
-		// clears both the path and the image, so a later submit skips the upload.
-		if (uri != null) {
+		// A non-null Uri stores its path and shows a preview decoded at 64dp square. A Uri without
+		// a path could never be uploaded, so it is reported and neither the path nor the preview
+		// changes. A null Uri clears both the path and the image, so a later submit skips the
+		// upload.
+		if (uri != null && TextUtils.isEmpty(uri.getPath())) {
+			ToastUtils.show(getContext(),
+					PetStringUtil.getString(R.string.pet_text_150));
+		} else if (uri != null) {
 			mPhotoFilePath = uri.getPath();
 			mProfileImageView.setImageURI(uri, ScreenUtils.dp2px(getContext(), 64.0F), ScreenUtils.dp2px(getContext(), 64.0F));
 		}else{
@@ -424,6 +452,27 @@
 		}
 	}
 
+	/**
+	 * Ends a failed submit: the progress dialog is dismissed and the message is shown, so the
+	 * screen stays open and the user can submit again.
+	 */
+	private void onSubmitFailed(String message) {
+		getDialogModule().dismissDialog();
+		ToastUtils.show(getContext(), message);
+	}
+
+	/**
+	 * Returns the server's detail text, or the given fallback when the exception is null or its
+	 * detail is null or blank, so a failed request never ends with an empty toast.
+	 */
+	private String getErrorMessage(ClientException e, int fallbackResId) {
+		String detail = e != null ? e.getDetail() : null;
+		if (detail == null || detail.trim().length() == 0) {
+			return PetStringUtil.getString(fallbackResId);
+		}
+		return detail;
+	}
+
 	private void setCompleteButtonBg() {
 		if (isNickNameComplete) {
 			mDoneButton.setBackgroundResource(R.drawable.corners_vi_button_selector);
